The player tests in SurahActivityTest repeat the same handful of statements over and over: clicking play or stop by id, asking whether the player runs and which icon the play button shows, and probing one or two rows for the highlight. Because each step only spot-checks a row or two, a stale highlight left on another row would go unnoticed. The tests should read as a sequence of player states: playing, paused, rewound. Each highlight check should confirm that exactly the expected row is lit, or none is, without dropping anything that is checked today.

Two of the three tests in this class drive the surah player through a sequence of states. Each state is checked with the same few statements. "Playing" is written as `assertTrue(surah.mp.isPlaying())` plus the `pause_btn` image on the play button plus an enabled stop button. "Paused" is `assertFalse(surah.mp.isPlaying())` plus the `play_btn` image. Those pairs and triples appear in `playHighlightsRowsUntilStopOrEnd` after the first play click, after the pause click and after `controller.pause()`. The paused pair appears again at the top of `assertRewound`. Every button press is spelled `surah.findViewById(R.id.play).performClick()` or the stop equivalent, and the main looper is fetched as `shadowOf(Looper.getMainLooper())` in both `playFor` and `assertRewound`.

Repetition aside, the highlight checks are where the tests are weakest. `highlighted(position)` asks the adapter for one row and compares its `ColorDrawable` colour with `HIGHLIGHT`. The tests then call it for one or two rows at a time. After 4300 ms of playback they assert row 1 lit and row 0 not, and say nothing of rows 2 to 4. After a tap on row 3 while playing they check only row 3. After a tap on row 2 while paused they check rows 2 and 3, but not 0, 1 or 4. The comment above the 4300 ms step even claims that "only row 1 is highlighted", which the two assertions below it do not prove. Only `assertRewound` walks every row, and it has its own loop.

So the weakness is real, not cosmetic. Suppose the activity forgets to clear the previous row when it moves the highlight, or highlights the tapped row without clearing the playing one. The current tests would pass as long as the specific rows they look at happen to be right. Take the paused tap on row 2 that follows playback at row 3. The current lines check that row 2 is lit and row 3 is not. If row 1 were still lit from earlier, nothing would notice.

The fix I want is a single highlight assertion that walks every row of the adapter. It asserts `highlighted(i) == (i == position)` and passes `"row " + i` as the message, so a failure names the offending row. Rewound, with nothing lit, becomes the same assertion with a position that matches no row. I give that value a name, `NO_ROW = -1`, next to `HIGHLIGHT`. A literal -1 in `assertRewound` would otherwise read as a mystery. The loop in `assertRewound` then collapses into that call. Every spot check in the two player tests becomes `assertOnlyHighlighted(n)`. Each of those is a strict superset of what was asserted before, so no check is loosened.

Take the 4300 ms step as an example. It runs after the play click on Al-Ikhlaas, whose adapter reports 5 rows in the first test. Today it asserts `highlighted(1)` true and `highlighted(0)` false: two rows. With the new helper it asserts false for rows 0, 2, 3 and 4 and true for row 1: all five. The comment above that step becomes literally true. In `assertRewound`, after stop or after 19500 ms of play, the current loop asserts false for rows 0 to 4. `assertOnlyHighlighted(NO_ROW)` asserts exactly the same thing, because no index equals -1.

Can `highlighted(i)` be called safely on every row? It casts the background to `ColorDrawable` and would throw `ClassCastException` on anything else. `assertRewound` already calls it on every row after a stop and after completion, and the first test calls it on row 0 while row 1 is lit. The adapter therefore probably gives each row a colour background whether it is lit or not, so walking all rows in mid-playback states should not hit a different kind of drawable. That is still worth confirming the first time the tests run, since the mid-playback states never walked every row before.

For the player state I add `assertPlaying()` and `assertPaused()`. `assertPlaying()` holds the three checks that follow the first play click today. `assertPaused()` holds the two that follow a pause click. I deliberately leave the stop button out of `assertPaused()`. After a pause click the test says nothing about the stop button today, and after a stop or completion it must be disabled. That last check stays in `assertRewound` next to the position check. Folding an enabled check into "paused" would assert something the current lines never claim about pause, and I do not want the refactor to quietly invent behaviour.

In `tappedRowIsPlayedFrom`, the bare `isPlaying` checks after the seek become `assertPlaying()`, and the bare `assertFalse(isPlaying)` after the paused tap becomes `assertPaused()`. This adds the icon and stop-button checks that the other test already makes for the same states. It is a sharpening, and it makes the two tests describe states in the same vocabulary. The position checks, `9700` and `7200` each within 100 ms, stay untouched, as do the `playFor` durations.

`click(int id)` replaces the repeated find-and-perform pattern for the play and stop buttons. Item taps on the list still go through `shadowOf(list).performItemClick`. There are only two of them, each is already one short call, and wrapping them would hide the one interaction that differs from a button press.

`mainLooper()` returns the `ShadowLooper` that `playFor` and `assertRewound` both fetch. It needs an import of `org.robolectric.shadows.ShadowLooper`, which I place in alphabetical order before `ShadowMediaPlayer`. The `runOneTask` loop and the `idle()` call keep their meaning. Only the way they reach the looper changes.

The surah name check in `showsEachAyaWithItsTexts` casts to `TextView` and calls `getText().toString()`, which is exactly what `text(View, int)` already does for rows. The helper's first parameter is only a view to search under, so I rename it from `row` to `parent`. The name check then calls `text(surah.getWindow().getDecorView(), R.id.txt_SurahName)`. The decor view contains the content view, so `findViewById` finds the same `TextView` as `surah.findViewById` does. All row calls pass a row as before and behave identically.

Order within `assertRewound` shifts slightly. The two paused checks now run together before the position check, where the icon check used to come after it. Each assertion is independent, so only which one reports first on a broken build can differ. The idle call still runs first, and the comment explaining it still holds.

Nothing outside this test class depends on these private helpers. `surah.mp` is read exactly as before, and the public test methods keep their names. The `@Before` setup, with its create listener, media info for `surah_112` and the list of created players, is untouched. The release loop at the end of the first test still checks every recorded player for `State.END`.

After the change, the tests pin down what the comments already claim. At every checkpoint exactly one row is lit: row 1 at 4.3 s, row 3 after the tap while playing, row 2 after the paused tap, and row 3 again 2.6 s after resuming from 7.2 s. After stop or completion no row is lit. The icon, the stop button and the player agree on playing or paused at each step.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -50,6 +51,8 @@
 	 * background.
 	 */
 	private static final int HIGHLIGHT = Color.parseColor("#959ceafe");
+	/** Passed to assertOnlyHighlighted when no row may be highlighted. */
+	private static final int NO_ROW = -1;
 
 	private ActivityController<SurahActivity> controller;
 	private SurahActivity surah;
@@ -80,8 +83,8 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	private String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	private String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	private boolean highlighted(int position) {
@@ -92,6 +95,37 @@
 
 	private int image(int id) {
 		return shadowOf(((ImageButton) surah.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void click(int id) {
+		surah.findViewById(id).performClick();
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Playing: the play button shows pause and stop is enabled. */
+	private void assertPlaying() {
+		assertTrue(surah.mp.isPlaying());
+		assertEquals(R.drawable.pause_btn, image(R.id.play));
+		assertTrue(surah.findViewById(R.id.stop).isEnabled());
+	}
+
+	/** Not playing: the play button shows play again. */
+	private void assertPaused() {
+		assertFalse(surah.mp.isPlaying());
+		assertEquals(R.drawable.play_btn, image(R.id.play));
+	}
+
+	/**
+	 * Checks every row, so a highlight left behind on another row fails too. NO_ROW expects no
+	 * row to be highlighted.
+	 */
+	private void assertOnlyHighlighted(int position) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, i == position, highlighted(i));
+		}
 	}
 
 	/**
@@ -103,27 +137,24 @@
 		// once. Ten single tasks then let the poll, and anything it posts, run.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			mainLooper().runOneTask();
 		}
 	}
 
 	private void assertRewound() {
 		// Runs the pending main-thread tasks first, so the state below is read after any stop or
 		// completion handling.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(surah.mp.isPlaying());
+		mainLooper().idle();
+		assertPaused();
 		assertEquals(0, surah.mp.getCurrentPosition());
-		assertEquals(R.drawable.play_btn, image(R.id.play));
 		assertFalse(surah.findViewById(R.id.stop).isEnabled());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertFalse(highlighted(i));
-		}
+		assertOnlyHighlighted(NO_ROW);
 	}
 
 	/** The surah's name, row 0 the unnumbered opening, then each aya with its three texts. */
 	@Test
 	public void showsEachAyaWithItsTexts() {
-		assertEquals("Al-Ikhlaas", ((TextView) surah.findViewById(R.id.txt_SurahName)).getText().toString());
+		assertEquals("Al-Ikhlaas", text(surah.getWindow().getDecorView(), R.id.txt_SurahName));
 		assertEquals(5, list.getAdapter().getCount());
 
 		View opening = row(0);
@@ -145,37 +176,32 @@
 	/** Play highlights the row whose time has come; pause, stop, the clip's end, leaving and closing. */
 	@Test
 	public void playHighlightsRowsUntilStopOrEnd() {
-		surah.findViewById(R.id.play).performClick();
-		assertTrue(surah.mp.isPlaying());
-		assertEquals(R.drawable.pause_btn, image(R.id.play));
-		assertTrue(surah.findViewById(R.id.stop).isEnabled());
+		click(R.id.play);
+		assertPlaying();
 		// 4300 ms is past row 1's start at 4.2 s and before row 2's at 7.2 s, so only row 1 is
 		// highlighted and selected.
 		playFor(4300);
-		assertTrue(highlighted(1));
-		assertFalse(highlighted(0));
+		assertOnlyHighlighted(1);
 		assertEquals(1, list.getSelectedItemPosition());
 
-		surah.findViewById(R.id.play).performClick();
-		assertFalse(surah.mp.isPlaying());
-		assertEquals(R.drawable.play_btn, image(R.id.play));
-		assertTrue(highlighted(1));
-
-		surah.findViewById(R.id.stop).performClick();
+		click(R.id.play);
+		assertPaused();
+		assertOnlyHighlighted(1);
+
+		click(R.id.stop);
 		assertRewound();
 
-		surah.findViewById(R.id.play).performClick();
+		click(R.id.play);
 		// 19.5 s is past the 19 s end of the clip, so completion must rewind the same way stop
 		// does.
 		playFor(19500);
 		assertRewound();
 
-		surah.findViewById(R.id.play).performClick();
+		click(R.id.play);
 		// Pausing the activity pauses playback. Destroying it must release surah.mp and every
 		// earlier player, which the shadow marks END.
 		controller.pause();
-		assertFalse(surah.mp.isPlaying());
-		assertEquals(R.drawable.play_btn, image(R.id.play));
+		assertPaused();
 		controller.stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(surah.mp).getState());
 		for (MediaPlayer player : players) {
@@ -186,28 +212,27 @@
 	/** A row tapped while playing is played at once; tapped while paused, the next play starts there. */
 	@Test
 	public void tappedRowIsPlayedFrom() {
-		surah.findViewById(R.id.play).performClick();
+		click(R.id.play);
 		playFor(100);
 		// Row 3 starts at 9.7 s. One more looper pass applies the seek, and the position is
 		// checked within 100 ms.
 		shadowOf(list).performItemClick(3);
 		playFor(0);
-		assertTrue(surah.mp.isPlaying());
+		assertPlaying();
 		assertEquals(9700, surah.mp.getCurrentPosition(), 100);
-		assertTrue(highlighted(3));
-
-		surah.findViewById(R.id.play).performClick();
+		assertOnlyHighlighted(3);
+
+		click(R.id.play);
 		// Tapped while paused, row 2 is highlighted but playback stays paused. Play then resumes
 		// at 7.2 s, and 2.6 s later, at 9.8 s, row 3 (from 9.7 s) is highlighted.
 		shadowOf(list).performItemClick(2);
-		assertFalse(surah.mp.isPlaying());
-		assertTrue(highlighted(2));
-		assertFalse(highlighted(3));
-		surah.findViewById(R.id.play).performClick();
+		assertPaused();
+		assertOnlyHighlighted(2);
+		click(R.id.play);
 		playFor(0);
-		assertTrue(surah.mp.isPlaying());
+		assertPlaying();
 		assertEquals(7200, surah.mp.getCurrentPosition(), 100);
 		playFor(2600);
-		assertTrue(highlighted(3));
+		assertOnlyHighlighted(3);
 	}
 }
